The progress task publishes its state unreliably to threads that poll it. Right after construction, a poller can read a status flag of 0 and a null message. Later, a poller can see the ended or error flag while the message still shows an older step, because the flag is written before the message.

Each state change should become visible as a whole. A caller that reads the flag and then sees ended or error must also get the final message and progress. From construction on, the task should already report pending with the "starting" message.

The task is driven by a worker thread that the constructor starts. That thread changes three volatile fields: `progress`, `statusMessage` and `statusFlag`. A polling thread reads them through three separate getters. Each field is volatile on its own, but nothing orders the writes so that a reader sees a consistent combination. The order in which the worker writes them is the whole problem.

Look at how each transition writes today. `end()` sets `progress = 100`, then `statusFlag = STATUS_ENDED`, then `statusMessage`. `error()` sets `statusFlag = STATUS_ERROR` first and the message afterwards. The start of `run()` sets the flag to `STATUS_PENDING` before setting the message to "starting". Each step sets `progress` before `statusMessage`. In every terminal case the flag, which is what a poller decides on, goes out before the message that belongs to it.

This causes a visible error. The polling code in the program loops on `getStatusFlag() != STATUS_ENDED`, then prints `getPercentProgress()` and `getStatusMessage()`. With four steps and no failure, the poller can read `STATUS_ENDED` in the window between the flag write and the message write. It then leaves the loop and prints "100 % completed - step 4 completed" instead of "Process has successfully completed". With four steps and a simulated failure, `error()` runs on step 4 while progress is still 75. A poller that catches `STATUS_ERROR` right then reads the message "step 3 completed" instead of "error while executing step 4". That is the one piece of information the error branch exists to show.

The start of the task has its own gap, and the constructor's comment says so. The thread starts inside the constructor, and until `run()` sets them, `statusFlag` reads 0 (`STATUS_NONE`) and `statusMessage` reads null. A caller that polls straight after `new ProgressImpl(...)` can see a task that looks as if it never began, with a null message. The `getStatusMessage()` Javadoc even warns that the result "can be null", only because of this window.

I considered making the three getters and the writers `synchronized`. That makes each single read consistent with the last write. But callers make three separate calls, so a lock taken and released per getter still lets a transition slip in between the calls. I also considered replacing the fields with one immutable snapshot object in a single volatile field. That would give true atomic reads, but only through a new getter that callers would have to adopt. The existing three getters would still be read one by one, so the current polling code would gain nothing.

The fix that helps the existing callers uses what volatile already guarantees. A write to a volatile field happens-before any later read of that field that sees the write. So if the worker writes `progress` and `statusMessage` first and `statusFlag` last, any reader that reads the flag and sees a value also sees the progress and message written with it, or newer ones. The flag becomes the publication point. I will route every transition through one private method that takes the new progress, message and flag and writes them in that fixed order. The order then lives in one place and cannot drift apart again between `error()`, `end()` and the step loop.

With that method in place, `end()` publishes 100, "Process has successfully completed" and `STATUS_ENDED`. A poller that sees `STATUS_ENDED` is then guaranteed to read the success message. `error()` publishes the current `progress` unchanged, the error text and `STATUS_ERROR`. It reads `progress` on the worker thread, which is the only writer, so the 75 from the four-step example stays 75. Each step publishes the truncated percentage and "step N completed" with `STATUS_PENDING`. The flag value does not change, but rewriting it still makes the step's progress and message visible to anyone who reads the flag afterwards.

For the startup window, the constructor publishes 0, "starting" and `STATUS_PENDING` before it calls `runner.start()`. `Thread.start()` happens-before everything the new thread does, and the constructor finishes before the caller can poll. So the caller never observes `STATUS_NONE` or a null message. I will keep the same publish at the top of `run()`. `run()` is public as part of `Runnable`, and calling it again should still reset the state to starting, as it does today. For the first run it only rewrites the same values. The constructor comment about the 0/null window becomes false and has to be replaced. The `@return` of `getStatusMessage()` has to stop saying it can be null.

One thing a caller will notice: right after construction the flag is `STATUS_PENDING` and the message is "starting", where before both could still be 0 and null. That is the intended difference. The sequence of messages and the values of `progress` otherwise stay as they are. The truncation `accompPercent.intValue()` is kept exactly, so a step of 1 out of 3 still gives 33. Forcing 100 in `end()` and the behaviour when `stepNumber` is 0 are unchanged too.

The guarantee depends on the reader reading the flag first. A caller that reads `getPercentProgress()` before `getStatusFlag()`, as the existing polling loop does for its progress value, can still get a progress one step older than the flag. That is harmless: the value is stale by at most one publication and never ahead of the flag. I will state the read-the-flag-first rule in the `getStatusFlag()` Javadoc. Its current wording is garbled anyway ("a getStatus call should be retrieve it"), and it is the natural place to tell callers how to get a consistent view.

There are a few edge cases. The interrupted-sleep path calls `error()`, so it gets the same ordering for free. After a terminal publish the worker writes nothing more, so the message read after `STATUS_ENDED` or `STATUS_ERROR` is final, not just at least as recent. `progress` set in the constructor no longer needs its own assignment, because publish covers it.

A test should pin down that a task constructed with a long `stepLength` immediately reports `STATUS_PENDING` with "starting" and 0. It should also check that for a successful four-step task the message read right after the flag first reads `STATUS_ENDED` is the success text. For a failing four-step task, the message read right after the flag first reads `STATUS_ERROR` should be "error while executing step 4", with progress 75. Polling in a tight loop makes the old race likely enough for these checks to catch it.

@@ -33,17 +33,16 @@
 		this.stepLength = stepLength;
 		this.stepNumber = stepNumber;
 		simulateError = fail;
-		progress = 0;
-		// The thread starts inside the constructor. Until run() sets it, statusFlag reads 0
-		// (STATUS_NONE) and statusMessage reads null.
+		// The initial state is published before the thread starts, so a caller polling right after
+		// construction already reads STATUS_PENDING and "starting" instead of STATUS_NONE and null.
+		publish(0, "starting", ProgressInterface.STATUS_PENDING);
 		runner = new Thread(this);
 		runner.start();
 	}
 
 	/** Run the fake progression. */
 	public void run() {
-		statusFlag = ProgressInterface.STATUS_PENDING;
-		statusMessage = "starting";
+		publish(0, "starting", ProgressInterface.STATUS_PENDING);
 		for (int step = 1; step <= stepNumber; step++) {
 			// The simulated failure happens on the last step before its sleep. With 4 steps,
 			// progress stays at 75 when the error is reported.
@@ -64,8 +63,8 @@
 			// stepNumber 0 the loop never runs and end() reports 100.
 			Double accomp = new Double(step) / new Double(stepNumber);
 			Double accompPercent = new Double(100) * accomp;
-			progress = accompPercent.intValue();
-			statusMessage = "step " + step + " completed";
+			// Progress and message of a step are published together; the flag stays STATUS_PENDING.
+			publish(accompPercent.intValue(), "step " + step + " completed", ProgressInterface.STATUS_PENDING);
 		}
 		end();
 	}
@@ -77,8 +76,8 @@
 	 *            the message associated with the progression status
 	 */
 	private void error(String message) {
-		statusFlag = ProgressInterface.STATUS_ERROR;
-		statusMessage = message;
+		// Progress is kept as it was when the error occurred.
+		publish(progress, message, ProgressInterface.STATUS_ERROR);
 	}
 
 	/**
@@ -86,9 +85,25 @@
 	 */
 	private void end() {
 		// Progress is forced to 100 here, whatever the truncated value of the last step was.
-		progress = 100;
-		statusFlag = ProgressInterface.STATUS_ENDED;
-		statusMessage = "Process has successfully completed";
+		publish(100, "Process has successfully completed", ProgressInterface.STATUS_ENDED);
+	}
+
+	/**
+	 * Publishes a new state of the progression. The progress and the status message are written before the status flag,
+	 * so that a thread which reads the new flag also sees the progress and the message that go with it.
+	 * 
+	 * @param newProgress
+	 *            the percentage completed
+	 * @param newMessage
+	 *            the message associated with the progression status
+	 * @param newFlag
+	 *            the {@link ProgressInterface} status flag
+	 */
+	private void publish(int newProgress, String newMessage, int newFlag) {
+		progress = newProgress;
+		statusMessage = newMessage;
+		// Written last: this volatile write makes the two values above visible to readers of the flag.
+		statusFlag = newFlag;
 	}
 
 	/**
@@ -101,8 +116,10 @@
 	}
 
 	/**
-	 * Returns the current status flag. If the status is not {@link ProgressInterface#STATUS_NONE}, a getStatus call should be
-	 * retrieve it to retrieve any error or status message eventually thrown and restart a process.
+	 * Returns the current status flag. Read it before {@link #getPercentProgress()} and {@link #getStatusMessage()}: once a
+	 * flag value has been returned, those calls return values at least as recent as that flag. In particular, after
+	 * {@link ProgressInterface#STATUS_ENDED} or {@link ProgressInterface#STATUS_ERROR} has been read, the progress and the
+	 * status message read next are the final ones.
 	 * 
 	 * @return the current value of the status flag
 	 */
@@ -114,7 +131,7 @@
 	 * Gets the current status message. If the status message has been set during the process, it gets it. It can be needed to
 	 * tell the user eventual error messages or special tasks.
 	 * 
-	 * @return the current status message, can be <code>null</code>
+	 * @return the current status message, never <code>null</code> once the task has been constructed
 	 */
 	public String getStatusMessage() {
 		return statusMessage;
